When the recommendation page opens on a poor connection, any of its three parts can fail to load: the search keywords, the points goods grid or the first page of the lower goods list. Nothing asks for a failed part again, even when the user visits another screen and returns, so the page can stay half empty until it is reopened. Returning to the page should load again only the parts that failed. Parts that loaded, or are still loading, must be left alone, and goods already listed must keep working. Failure of a later list page needs no new handling.

The page starts its three requests in loadData: loadSearchKeywords, loadTopGoods and loadNextPage. Each one reports its own outcome, and none of them leaves a record of a failure. The keyword request has an onFail with an empty body, and the two goods requests only show a toast from onError. Once the toast is gone, the activity no longer knows that a section is missing.

That matters because this page is one the user leaves and comes back to, for example after looking at a product. On return the activity is the same instance, so loadData probably does not run again, and the gap stays. What I need is a small memory of which section failed and a moment at which to act on it.

For the moment I choose onRestart. It runs only when a stopped activity is about to be shown again, which is exactly the "came back" case. onResume would also run during the very first start and after short pauses, where a retry is of little use. A retry button would need a new view in the layout, and an automatic retry inside onError could loop against a server that is down. Waiting for the user to return bounds the number of requests naturally.

For the memory I use one Boolean per section that means "the last request failed", not "the section has loaded". The difference shows while a request is pending. If the user leaves and returns before the first grid response arrives, a "not loaded" flag would send a second request, and the grid could then receive the same goods twice. A "failed" flag is still false at that point, so nothing is sent. The retry also clears each flag before it sends the request, so a second quick return does not repeat it either.

The lower list needs more care, because two functions can fill it. After a failed first page, pageIndex is still 1 and goodsList is empty, so a load-more that fires then asks for page 1 itself. If that succeeds, the list has goods although the first request failed, and starting over would throw away what the user sees. The retry therefore requires both the failure flag and an empty goodsList.

The same overlap exists while that load-more is still pending. If the flag stayed set, a return to the page would call loadNextPage alongside it, and both would fetch page 1. So loadMoreGoods clears the flag when it starts and sets it again in its onError. When page 3 fails, the flag does become true, but goodsList already holds goods, so the retry leaves the list and the paging position alone.

There is one trap in loadTopGoods: it begins by assigning a new ArrayList to goodsList, although the grid does not need that list. During loadData this is harmless, because loadNextPage runs straight afterwards and creates the list again. On a retry of the grid alone it would empty goodsList while the lower list still shows its items. Clicks in the lower list probably look up goodsList by position, so they would then fail. I drop that assignment and leave the reset to loadNextPage, which owns it.

The branch for a full first page also needs a small addition. If a load-more failed earlier, the list view probably still considers itself busy loading, and it might not ask for the following page after a successful retry. loadMoreGoods already calls setNoMore(false) after a full page, so I do the same in loadNextPage when at least 20 items arrive. On a normal first load this should only confirm the existing state, but I want to check on a device that the footer looks the same.

Take a first visit where the keywords and the grid load but the lower list fails. Today pageIndex stays at 1, goodsList is empty, and a return to the page sends nothing. With the change, onRestart finds likeGoodsFailed true and goodsList empty, and calls loadNextPage. If 20 items come back, pageIndex moves to 2 and paging goes on from there. If 12 come back, load-more is switched off, just as on a successful first load.

Now take the opposite case, where the lower list holds 20 goods and only the grid failed. The return calls loadTopGoods alone, goodsList keeps its 20 entries, and pageIndex stays at 2. If the grid fails again, the user sees the same toast as before and the flag is set for the next return. A keyword failure stays silent, as it is now, and its retry puts the placeholder box up again until the answer arrives.

The rest of the program should not notice anything. The score adapter and its holder take this activity as a constructor argument, and the generated injector casts its target to it. None of that is affected, because the new members are private apart from the onRestart override. The override calls super.onRestart first, so whatever the base class does at that point still happens. I assume that the base class does not make the method final, which the build will confirm.

A test should drive the callbacks with a fake loader and count the requests. It should pin down that a return after full success sends nothing, that a return while a request is pending sends nothing, and that a single failure repeats only that section. Two more cases deserve their own checks: a grid retry must leave goodsList untouched, and a failed later page must not restart the list from page 1.

@@ -83,6 +83,14 @@
     // Page number the next loadMoreGoods request asks for; loadNextPage starts it at 1.
     private var pageIndex = 1
 
+    // Each flag is true once the latest request for its section has failed. A pending request does
+    // not count as failed, so retryFailedSections never sends a duplicate of it.
+    private var keywordsFailed = false //搜索词加载失败
+    private var topGoodsFailed = false //积分商城商品加载失败
+    // Set by loadNextPage and by loadMoreGoods, since a load-more after a failed first page asks
+    // for page 1 as well.
+    private var likeGoodsFailed = false //猜你喜欢商品加载失败
+
     // Filled by the generated ARouter injector from the "isNewUser" extra; only the exact value
     // "1" selects the new-user title in initView.
     @Autowired(name = "isNewUser")
@@ -97,6 +105,33 @@
         loadSearchKeywords()
         loadTopGoods() //加载上面积分商城的商品
         loadNextPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedSections()
+    }
+
+    /**
+     * 从其他页面返回时，重新加载之前失败的部分
+     */
+    private fun retryFailedSections() {
+        // Each flag is cleared before its request goes out, so returning again while that request
+        // is pending does not repeat it.
+        if (keywordsFailed) {
+            keywordsFailed = false
+            loadSearchKeywords()
+        }
+        if (topGoodsFailed) {
+            topGoodsFailed = false
+            loadTopGoods()
+        }
+        // loadNextPage starts over from page 1, so it only runs while the list has no goods; a
+        // failed later page keeps the goods already listed.
+        if (likeGoodsFailed && goodsList.isNullOrEmpty()) {
+            likeGoodsFailed = false
+            loadNextPage()
+        }
     }
 
 
@@ -125,7 +160,9 @@
                 }
             }
 
-            override fun onFail(error: String?) {}
+            override fun onFail(error: String?) {
+                keywordsFailed = true
+            }
         })
     }
 
@@ -219,15 +256,19 @@
                 // 数量不足表示没下一页了
                 if (mallGoodsBeans.size < 20) {
                     // Fewer than 20 items ends paging: e.g. 12 items turn off load-more, while
-                    // exactly 20 leave it as is and move pageIndex to 2 for loadMoreGoods.
+                    // exactly 20 keep it on and move pageIndex to 2 for loadMoreGoods.
                     recyclerview?.setNoMore(true)
                     recyclerview?.setLoadMoreEnabled(false)
                 } else {
                     pageIndex++
+                    // A load-more may have failed before this retry; this lets the list ask for
+                    // the next page again.
+                    recyclerview?.setNoMore(false)
                 }
             }
 
             override fun onError(error: String) {
+                likeGoodsFailed = true
                 TCToastUtils.showToast(this@RushBuyFailActivity, error)
             }
 
@@ -241,8 +282,8 @@
      * 加载 最上方积分商城的商品
      */
     private fun loadTopGoods() {
-        goodsList = ArrayList()
-        // Asks for page 1 of primaryCategoryId only; the grid never pages.
+        // Asks for page 1 of primaryCategoryId only; the grid never pages. goodsList belongs to
+        // the lower list and stays untouched, because a retry may run while that list shows goods.
         MallGoodsLoader.loadSubjectGoodsList(this,primaryCategoryId, 1, object : GoodsListCallback {
             override fun onSuccess(mallGoodsBeans: List<MallGoodsBean>) {
                 val list: MutableList<MallGoodsBean> = ArrayList()
@@ -251,8 +292,8 @@
             }
 
             override fun onError(error: String) {
+                topGoodsFailed = true
                 TCToastUtils.showToast(this@RushBuyFailActivity, error)
-
             }
 
             override fun onFinish() {
@@ -265,6 +306,9 @@
      * 加载分页的商品
      */
     private fun loadMoreGoods() {
+        // This request may itself fetch page 1 after a failed first load, so no retry should run
+        // beside it.
+        likeGoodsFailed = false
         MallGoodsLoader.loadSubjectGoodsList(this,secondaryCategoryId, pageIndex, object : GoodsListCallback {
             override fun onSuccess(categorys: List<MallGoodsBean>) {
                 // Advances the page on every success, whatever the count, so the next load-more
@@ -285,6 +329,8 @@
             }
 
             override fun onError(error: String) {
+                // Only leads to a retry while goodsList is still empty.
+                likeGoodsFailed = true
                 TCToastUtils.showToast(this@RushBuyFailActivity, error)
             }
 
